Picking tracks for a join always appends them, so tapping a track that is already queued puts it in the join list a second time. Screens that want each track at most once need a way to turn that off, while repeats stay allowed by default.

Today the row click handler appends the tapped track's path, name and media id to Utils.list_join_paths, Utils.list_join_title and Utils.list_join_music_id, then starts JoinActivity. Nothing checks what is already queued, and the comment above it says so: tapping the same track twice adds it twice. A screen has no way to ask the adapter to keep the join list free of repeats. Joining a track with itself can be intentional, so I keep the current behaviour as the default and make duplicate prevention something a caller opts into.

I want a public boolean allow_duplicates on the adapter, initialised to true, rather than a new constructor parameter. The only known caller builds the adapter with the five-argument constructor from JoinListActivity, and a field with a default leaves that call compiling and behaving exactly as it does now. I also considered reading a flag from the SharedPreferences the constructor already opens. I decided against it, because that would add a stored setting nobody writes yet, and the choice is about how one screen behaves rather than a user preference.

The duplicate check uses the path, not the media id, because the id can be an empty string (getView already handles that case) and two different tracks could both have empty ids. The three adds stay together inside one if, so the shared lists remain the same length, which JoinActivity's Remove depends on. When the track is already queued, JoinActivity still opens, so the user lands on the list that already contains it and the tap does something. I assume Utils.list_join_paths is an ArrayList<String> like the adapter's own lists, so contains compares strings by value. That still needs checking. A test should check that with allow_duplicates false, two taps on the same row leave one entry in each of the three lists. With the default, there should be two.

For example, suppose a row's path is "/sdcard/song.mp3". Under the current lines, two taps leave list_join_paths holding that path twice. With the flag left at true the result is the same. With it set to false, the second tap finds the path already present, adds nothing to any of the three lists, and only opens JoinActivity.

@@ -34,6 +34,11 @@
     public ArrayList<String> list_name, list_path, list_music_id;
     private Context mContext;
     public String last_activity;
+    /**
+     * When false, tapping a track whose path is already in Utils.list_join_paths opens
+     * JoinActivity without adding the track again. Defaults to true, which keeps repeats.
+     */
+    public boolean allow_duplicates = true;
     JoinAdapter.ViewHolder holder;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
@@ -115,11 +120,15 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three shared lists get an entry on each tap, which keeps them the same
-                // length for JoinActivity's Remove. Tapping the same track twice adds it twice.
-                Utils.list_join_paths.add(list_path.get(i));
-                Utils.list_join_title.add(list_name.get(i));
-                Utils.list_join_music_id.add(list_music_id.get(i));
+                // All three shared lists get an entry together, which keeps them the same
+                // length for JoinActivity's Remove. With allow_duplicates true, tapping the same
+                // track twice adds it twice; with it false, a track whose path is already queued
+                // is not added again and JoinActivity just opens.
+                if (allow_duplicates || !Utils.list_join_paths.contains(list_path.get(i))) {
+                    Utils.list_join_paths.add(list_path.get(i));
+                    Utils.list_join_title.add(list_name.get(i));
+                    Utils.list_join_music_id.add(list_music_id.get(i));
+                }
 
                 Intent i = new Intent(mContext, JoinActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
